While a remote sticker category is downloading, tapping stickers in the picker misbehaves. Once the zip file starts to appear, a tap applies a sticker whose image may not be extracted yet. Before the file appears, a tap brings up the download, reward or pro dialog again and can start a second download of the same archive. What the user should get is one download per category. Any tap on that category during the download or extraction should only pick which sticker is added, and exactly one layer should appear when the category is ready.

A remote sticker goes through onStickerClicked. It builds the path from the files directory and stickerModel.getZip(), then uses fileZip.exists() as the only test of whether the category is ready. If the file is there, the sticker is applied at once. If not, a dialog leads to downloadSticker, which starts a DownloadTask writing to that same path. On success it runs a ZipExtractor, and the extractor's completion listener calls selectDownloaded, which marks the tab and applies the sticker. Nothing records that a download for a zip has started and is not finished.

That gap causes two problems. DownloadTask writes to mPathZip, so the file probably exists for the whole download and the extraction. A second tap during that window passes the exists check and adds a StickerDrawable for an originPath that is not unpacked yet. Before the file is created, a second tap shows the free, reward or purchase dialog again, and accepting it starts another DownloadTask on the same path. Two extractions then each apply a sticker.

I want a small piece of fragment state: a map from zip path to the sticker most recently tapped for that category. It covers the span from the start of the download until the extractor reports completion. The end has to be extraction, not the download callback, because the zip existing is exactly the signal that is unreliable here. Keying by the full path makes the key identical in both methods. onStickerClicked builds pathZip from context.getFilesDir().getAbsolutePath(), File.separator and getZip(), and downloadSticker builds mPathZip the same way.

A simpler choice would be a set of zips in flight, with repeated taps ignored. But the user who taps a second sticker most likely wants that one. Storing the model as the value costs nothing and lets the completion listener apply the latest choice, falling back to the sticker that started the download. I also considered a toast for repeated taps. There is no fitting message string, and letting the later tap pick the sticker already gives visible feedback when the download ends.

The state changes in a few places. First, downloadSticker checks the map before the network check. If the zip is already pending, it replaces the stored sticker and returns, so a reward flow that finishes late cannot start a duplicate download. When the device is online, the zip is registered just before the DownloadTask is created. Second, the extractor listener takes the model out of the map and passes it to selectDownloaded. Third, every failure path clears the entry: onError, and the branch in onSuccess where file or its parent is null, which used to do nothing. Without that, a failed download would leave the category stuck as pending. Fourth, onStickerClicked checks the map before fileZip.exists(). A pending tap records the sticker and returns without applying anything or showing a dialog, and the method's leading comment needs to say so. The isInsideFolder refusal stays ahead of everything, so rejected names are never registered. mPathZip is never reassigned, so the anonymous callback and the lambda can capture it. The map needs the HashMap and Map imports.

DownloadTask and ZipExtractor probably deliver their callbacks on the main thread, like the taps, so a plain HashMap should be enough. That still has to be checked against those classes. The map belongs to the fragment instance, which is also where the click handling and pagerAdapter live. The reward path reaches the same downloadSticker through downloadStickerAfterReward and gets the same protection.

Take a category whose getZip() is "love.zip" and whose files directory is /data/user/0/app/files. The user taps sticker A, accepts the dialog, and taps sticker B while the download runs. Today, if /data/user/0/app/files/love.zip already exists, B is applied at once with an originPath that does not exist yet, and A is applied later as well. If the file does not exist yet, B opens a second dialog that can start a second download. With the change, the tap on B only stores B under /data/user/0/app/files/love.zip. One DownloadTask runs, and after extraction the tab is marked downloaded and only B becomes a layer. If the download fails, the entry is cleared and the next tap shows the dialog again.

A test should tap two stickers of one undownloaded category before extraction completes. It should find one DownloadTask, one added layer carrying the second sticker, and the tab marked downloaded. A second test should fail the download and check that the next tap shows the dialog again. Built-in asset stickers never touch the map and should still apply immediately.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.adapter.StickerPagerAdapter;
 import app.adapter.StickerPickerAdapter;
@@ -48,6 +50,9 @@
     private StickerPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Zip paths with a download or extraction in flight, mapped to the sticker most recently
+    // tapped for that category; that sticker is applied once extraction completes.
+    private final Map<String, StickerModel> pendingDownloads = new HashMap<>();
 
     /**
      * Sets the inherited context and eventName fields directly; the downloads, dialogs and
@@ -78,7 +83,15 @@
             return;
         }
 
+        // A second request for a zip still downloading or extracting only replaces the sticker
+        // to apply when it finishes, so the same archive is never fetched twice at once.
+        if (pendingDownloads.containsKey(mPathZip)) {
+            pendingDownloads.put(mPathZip, stickerModel);
+            return;
+        }
+
         if (AppUtils.isNetworkAvailable(context)) {
+            pendingDownloads.put(mPathZip, stickerModel);
             new DownloadTask(mPathZip, context, true, new DownloadTask.DownloadCallback() {
                 @Override
                 public void onSuccess(File file) {
@@ -89,14 +102,19 @@
                         ZipExtractor extractor = new ZipExtractor(context,
                             file, file.getParentFile().getAbsolutePath(), stickerModel.getParentName());
                         extractor.setListener(() -> {
-                          selectDownloaded(adapter, stickerModel);
+                          // Applies the sticker tapped last while the category was pending.
+                          StickerModel latest = pendingDownloads.remove(mPathZip);
+                          selectDownloaded(adapter, latest != null ? latest : stickerModel);
                         });
                         extractor.extract();
+                    } else {
+                        pendingDownloads.remove(mPathZip);
                     }
                 }
 
                 @Override
                 public void onError() {
+                    pendingDownloads.remove(mPathZip);
                 }
 
                 private void selectDownloaded(StickerPickerAdapter adapter, StickerModel model) {
@@ -316,11 +334,18 @@
     @Override
     public void onStickerClicked(@NonNull StickerModel stickerModel, int position, @NonNull StickerPickerAdapter adapter) {
         // Bundled assets apply immediately; remote stickers apply only once their category zip
-        // exists, which is treated as meaning the category was downloaded and extracted.
+        // exists and no download of it is pending, which is treated as meaning the category was
+        // downloaded and extracted.
         if (stickerModel.getPath().contains("file:///android_asset/sticker")) {
             applySticker(stickerModel);
         } else {
             String pathZip = context.getFilesDir().getAbsolutePath() + File.separator + stickerModel.getZip();
+            // While the category is still downloading or extracting, the zip may exist only in
+            // part, so the tap just chooses the sticker to apply when it completes.
+            if (pendingDownloads.containsKey(pathZip)) {
+                pendingDownloads.put(pathZip, stickerModel);
+                return;
+            }
             File fileZip = new File(pathZip);
             if (fileZip.exists()) {
                 if (pagerAdapter != null) {
